The lookup chain in the mini stock row binding's bind method is hard to read and easy to break. Each of the six children sits one level deeper in a nested if, and each ID is written twice: once to remember it for the error message and once for the lookup. Adding, removing or reordering a child means editing several lines and a closing brace. I want a flat, one-line-per-child version of bind. It must still run the lookups in the same order, fail on the same first missing ID with the same message, and fill the same fields.

Today bind works as a six-deep pyramid. It sets a local int i to an ID, calls findViewById with that same ID, casts the result to the expected widget type, and only then opens an if for the non-null case. The next child follows inside that if. When all six are non-null, the innermost block casts the root to ConstraintLayout and calls the private constructor. When any lookup returns null, control falls out of every open if to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i last held.

The weak spot is the duplication and the coupling through i. Every child's ID appears twice, so the assignment to i and the argument to findViewById can drift apart. If someone changes one and not the other, the error message names the wrong child, and nothing would catch that. The nesting also means any new child adds another level of indentation and another closing brace. The error path is far from the lookup that triggers it, so a reader has to trace the braces to see which ID ends up in the message.

The cure the code itself suggests is to bring the null check next to each lookup. I will add a small private static helper. It takes the root view and an ID, calls findViewById, and throws the NullPointerException for that ID right there if the result is null. Otherwise it returns the found View. bind then becomes six plain statements, each with a cast at the call site, followed by the return. The ID is passed exactly once per child, the local i disappears, and the message is built from the same ID that was looked up, so the two can no longer differ.

I considered making the helper generic, letting the compiler infer the target type so the call sites would need no casts. I am not doing that. The file uses explicit casts on findViewById throughout, and a generic return hides the cast inside an unchecked conversion. Keeping the helper's return type as View and casting at each call site keeps the current behaviour exactly: a wrong widget type still throws ClassCastException on the line that names the child. It also keeps the comment about IndexChart meaningful where it stands.

Order matters here, and the flat version keeps it. The statements run barrier, newest_price, stock_market, stock_mini_chart, stock_name, stock_range, the same sequence as the nested ifs. Because the helper throws at the first null, nothing after a missing child is looked up, just as today nothing inside the failed if runs. The cast of the root to ConstraintLayout still happens last, after all six children are found. A root of the wrong type still surfaces only once the children are all present.

Take a layout where everything exists except stock_name. Today i is set to R.id.stock_name, findViewById returns null, the if fails, and the bottom throw reports the resource name of stock_name. That is probably of the form package, then "id/", then stock_name. With the helper, the first four calls return their views, the fifth call gets null, and the helper throws the same "Missing required view with ID: " prefix concatenated with the resource name of R.id.stock_name. The exception type and text match, and stock_range is never looked up in either version.

Now take a layout where stock_mini_chart exists but is an ordinary View rather than an IndexChart. Today the cast on that line throws ClassCastException before i is moved on to stock_name. In the new code the helper returns the non-null View, and the cast at the call site throws the same ClassCastException, again before stock_name is looked up. The observable failure is unchanged.

One detail of findViewById is worth keeping in mind. It also matches the root view itself if the root carries the requested ID. Both versions call it on the same root with the same IDs, so any such match behaves identically. The helper adds no traversal of its own.

The constructor and the fields are untouched. barrier is still looked up first and still passed to the constructor, even though the constructor does not store it. The public fields newestPrice, stockMarket, chart, stockName and stockRange keep their names and types. Callers read binding.chart, binding.stockName, binding.stockMarket, binding.newestPrice, binding.stockRange and binding.root, and they go through the static inflate, which hands the view to bind. All of that keeps compiling and receives the same objects.

Comments need care. The comment saying barrier is checked first "with i still R.id.barrier" becomes false, because there is no i any more. I will replace it with a note that the lookups run in order and the first missing ID stops the chain. The comment on the final throw, which says the message carries the first ID in the chain that was not found, moves into the helper. It will say the message carries the resource name of the ID that was not found. The IndexChart cast comment and the ConstraintLayout root comment stay beside their casts.

No imports change. The helper uses View, NonNull, findViewById, getResources and getResourceName, all of which the file already uses in exactly this way. It is private, so nothing outside the class can start to rely on it. Both the helper and bind keep the NonNull annotations that the rest of the file uses on its returns.

A test should pin down three things. First, a complete layout yields a binding whose chart is the view with the stock_mini_chart ID. Second, removing each of the six IDs in turn yields a NullPointerException whose message ends with that ID's resource name. Removing two at once should name the earlier one in the chain, barrier before newest_price and so on. Third, replacing the stock_mini_chart view with a plain View yields a ClassCastException rather than a NullPointerException.

@@ -79,40 +79,32 @@
 
     @NonNull
     public static ItemOptionalMiniBarBinding bind(@NonNull View view) {
-        // barrier is checked first, so a layout lacking it fails before any other lookup, with i
-        // still R.id.barrier.
-        int i = R.id.barrier;
-        Barrier barrier = (Barrier) view.findViewById(R.id.barrier);
-        if (barrier != null) {
-            i = R.id.newest_price;
-            RubikRegularTextView newestPrice = (RubikRegularTextView) view.findViewById(R.id.newest_price);
-            if (newestPrice != null) {
-                i = R.id.stock_market;
-                ImageView stockMarket = (ImageView) view.findViewById(R.id.stock_market);
-                if (stockMarket != null) {
-                    i = R.id.stock_mini_chart;
-                    // The view with this ID must be an IndexChart or a subclass of it, or the cast
-                    // throws ClassCastException.
-                    IndexChart indexChart = (IndexChart) view.findViewById(R.id.stock_mini_chart);
-                    if (indexChart != null) {
-                        i = R.id.stock_name;
-                        TextView stockName = (TextView) view.findViewById(R.id.stock_name);
-                        if (stockName != null) {
-                            i = R.id.stock_range;
-                            RubikRegularTextView stockRange = (RubikRegularTextView) view
-                                    .findViewById(R.id.stock_range);
-                            if (stockRange != null) {
-                                // The root itself must be a ConstraintLayout for this cast to
-                                // succeed.
-                                return new ItemOptionalMiniBarBinding((ConstraintLayout) view, barrier, newestPrice,
-                                        stockMarket, indexChart, stockName, stockRange);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing ID stops the chain, so a layout lacking
+        // barrier fails before any other lookup.
+        Barrier barrier = (Barrier) requireView(view, R.id.barrier);
+        RubikRegularTextView newestPrice = (RubikRegularTextView) requireView(view, R.id.newest_price);
+        ImageView stockMarket = (ImageView) requireView(view, R.id.stock_market);
+        // The view with this ID must be an IndexChart or a subclass of it, or the cast throws
+        // ClassCastException.
+        IndexChart indexChart = (IndexChart) requireView(view, R.id.stock_mini_chart);
+        TextView stockName = (TextView) requireView(view, R.id.stock_name);
+        RubikRegularTextView stockRange = (RubikRegularTextView) requireView(view, R.id.stock_range);
+        // The root itself must be a ConstraintLayout for this cast to succeed.
+        return new ItemOptionalMiniBarBinding((ConstraintLayout) view, barrier, newestPrice, stockMarket,
+                indexChart, stockName, stockRange);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID when the
+     * layout has no such child.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            // The message carries the resource name of the ID that was not found.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The message carries the resource name of the first ID in the chain that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
